Registering a device from a hello line is written out four times, once per device type (CI900, F950, stabilizer, calibrator). The copies have drifted apart. Most visibly, the F950 and CI900 paths show the device in the GUI before its board or chart exists. They also start the ping task before the client is fully built.

Registration should become one path shared by all device types. Each device should be completely set up before it is pinged, resumed into a running automatic calibration, or shown in the GUI.

The per-type results must stay the same, including the calibrator's server toggling and the resume messages.

When processReceivedMessage_no_json sees a hello line, it splits on the colon and tests the whole line for CI900, F950, STAB and CALI in that order. Each of the four branches then carries its own copy of the registration. That copy checks that deviceID is still null and that the ID is not already in Controller.list_model_clients. It then sets deviceID and clientID, starts a ControllerPingTimerTask, sets is_connected and devType, creates a Board, and adds whatever the type needs. Three of the copies also resume a running automatic calibration or verification.

The copies agree on what they build but not on the order. The F950 branch calls updateGUI right after starting the ping task, before is_connected, devType, board and charts are set. The CI900 branch calls updateGUI after the board and Stabilization exist but before charts is created. The stabilizer and calibrator branches call it last.

updateGUI, when the thread is running, adds the ID to the client list and calls createClientGUI. In the subclasses that method probably builds the device panel. Elsewhere the controller adds client.charts to a panel, so a GUI built before charts exists can end up holding null. The ping task is likewise started before devType and board are set, so its first run could observe a half-built client.

The cause is the duplication itself. Every future fix to registration would have to be made four times and kept in step by hand. The drift in the order of updateGUI shows that this has already failed once.

I want one registration method that every branch calls with the ID and the type. The branch tests stay exactly as they are: same order, same substrings tested on the whole line. A line naming two types still registers as the first one tested.

Inside that method the order is fixed. First the IDs and the type. Then is_connected and the Board, and devType is still set before new Board(this), as every copy did. Then the per-type state, then the ping task, then the resume step, then the calibrator's extra server check, and updateGUI last.

Putting updateGUI last is not arbitrary. The calibrator resume replaces calibration with Controller.selectingCalibrator, so a GUI built before that step would see the throwaway Calibration. The calibrator branch already called updateGUI at the very end for this reason, and the new order makes the other types match it.

The per-type state goes into a small companion method that switches on devType. CI900 gets a new Stabilization and a gas XYchart made visible. F950 gets only the chart. A stabilizer gets its own Stabilization and no chart, and its comment about CI900 clients attaching it later moves with it. A calibrator gets new Calibration(board), which is why it must run after the Board exists.

I considered folding the type decision into the method by testing deviceParameter[0] instead of the whole line. That would change which lines register as which type. The existing comment documents the whole-line order, so the type stays a parameter chosen by the unchanged branch tests.

The resume step becomes its own method, and I keep its effects exactly. With no selectingCalibrator, or with neither isAutoCalibrationOn nor isAutoVerificationOn set, it does nothing. Otherwise it clears isHalted and then splits by type. A calibrator logs with an empty tag, takes over selectingCalibrator and points its calibrator field at the new board. Any other device is added to calibrateeList and logs under YAHOO. Finally, if Controller.server0.is_broadcasting holds, it calls start_stop_server. The stabilizer branch never resumed anything, so the registration skips this step for STAB.

The calibrator branch has one quirk I must preserve. After the resume block it checks is_broadcasting again and toggles the server a second time if that still holds. I cannot be sure whether start_stop_server flips the flag synchronously, so merging the two checks could change behaviour. I keep the unconditional second check for CALI right after the resume step, exactly where it was.

As an example, take "F950B:hello" arriving on a client whose connection_mode is USBHID. Today deviceID becomes F950B and clientID becomes F950B-USBHID-Thread. updateGUI then runs while board is null, devType is null and charts is null. Only afterwards is the device marked connected and given its board and chart. With one path the IDs and devType F950 are the same, but updateGUI runs only after the board, the chart and any resume are done.

For "CALIX:hello" with automatic calibration on and the server broadcasting, both versions do the same calibration and server steps in the same order. They create the fresh Calibration, clear the halt and log "Calibration Resumed!" with an empty tag. They replace calibration and set calibrator to the board. They toggle if broadcasting, check broadcasting again, and then call updateGUI.

Repeated hellos still only refresh liveness, because the early return on a set deviceID or an already listed ID mirrors the old guard. The class comment, the comment above the branch tests and the updateGUI documentation must all say that one registration path now exists and that the GUI is told last.

A test could feed "F950B:hello" and then a data line with 11 fields to a client whose connection_mode contains USB. It should check that devType is F950, that is_connected is true and that board and charts are set after the hello. It should also check that a second hello with another ID leaves deviceID unchanged. A "STABS:hello" should leave calibration null and give a non-null stabilization. Such a test needs Controller's static fields to be set up, as the existing data line tests probably do.

@@ -4,7 +4,9 @@
  * the gas chart. The transport methods (run, sendPacket, closeConnection) are empty or print a
  * notice here and are filled in by subclasses. A device becomes known through a handshake: a JSON
  * registration packet or a hello line sets deviceID and clientID, creates the Board and starts the
- * ping task. Data lines can be parsed only after that, since processPacket uses board, charts,
+ * ping task; for a hello line, every device type goes through one registration path that builds
+ * the Board and the per-type state before the ping task starts and the device is shown. Data
+ * lines can be parsed only after that, since processPacket uses board, charts,
  * stabilization and calibration. Clients find each other through client_list and
  * Controller.server0.client_list.
  */
@@ -165,104 +167,17 @@
 				// and, in HID mode, clientID CI900A-USBHID-Thread.
 				String[] deviceParameter = input_string.split(":");
 				// Types are tested in the order CI900, F950, STAB, CALI, so a line naming two
-				// types registers as the first. Each branch registers only once per client
-				// (deviceID still null) and skips IDs already listed, so repeated hello replies
-				// only refresh liveness.
+				// types registers as the first. Every type goes through registerDevice, which
+				// registers only once per client (deviceID still null) and skips IDs already
+				// listed, so repeated hello replies only refresh liveness.
 				if(input_string.contains("CI900")){
-					if(deviceID == null && !Controller.list_model_clients.contains(deviceParameter[0])){
-						deviceID = deviceParameter[0];
-						clientID = deviceID + "-" + connection_mode + "-" + "Thread";
-						ControllerPingTimerTask ping_timer_task = new ControllerPingTimerTask(this);
-						ping_timer_task.start();
-						is_connected = true;
-						devType = "CI900";
-						board = new Board(this);
-						stabilization = new Stabilization();
-						updateGUI();
-						charts = new XYchart(XYchart.CHART_TYPE.GASES, null);
-						charts.setVisible(true);
-						// If an automatic calibration or verification is running, the new device
-						// rejoins it as a calibratee and the halt is cleared; a broadcasting
-						// server is toggled through start_stop_server.
-						if(Controller.selectingCalibrator!=null){
-							if(Controller.selectingCalibrator.isAutoCalibrationOn || Controller.selectingCalibrator.isAutoVerificationOn){
-								Controller.selectingCalibrator.isHalted = false;
-								Controller.selectingCalibrator.calibrateeList.add(this);
-								Controller.printDebugMessage("YAHOO","Calibration Resumed!");
-								if(Controller.server0.is_broadcasting){
-									Controller.start_stop_server();
-								}
-							}
-						}
-					}
+					registerDevice(deviceParameter[0], CI900_PREFIX);
 				}else if(input_string.contains("F950")){
-					if(deviceID == null && !Controller.list_model_clients.contains(deviceParameter[0])){
-						deviceID = deviceParameter[0];
-						clientID = deviceID + "-" + connection_mode + "-" + "Thread";
-						ControllerPingTimerTask ping_timer_task = new ControllerPingTimerTask(this);
-						ping_timer_task.start();
-						updateGUI();
-						is_connected = true;
-						devType = "F950";
-						board = new Board(this);
-						charts = new XYchart(XYchart.CHART_TYPE.GASES, null);
-						charts.setVisible(true);
-						// Same resume step as for CI900.
-						if(Controller.selectingCalibrator!=null){
-							if(Controller.selectingCalibrator.isAutoCalibrationOn || Controller.selectingCalibrator.isAutoVerificationOn){
-								Controller.selectingCalibrator.isHalted = false;
-								Controller.selectingCalibrator.calibrateeList.add(this);
-								Controller.printDebugMessage("YAHOO","Calibration Resumed!");
-								if(Controller.server0.is_broadcasting){
-									Controller.start_stop_server();
-								}
-							}
-						}
-					}
+					registerDevice(deviceParameter[0], "F950");
 				}else if(input_string.contains("STAB")){
-					if(deviceID == null && !Controller.list_model_clients.contains(deviceParameter[0])){
-						deviceID = deviceParameter[0];
-						clientID = deviceID + "-" + connection_mode + "-" + "Thread";
-						ControllerPingTimerTask ping_timer_task = new ControllerPingTimerTask(this);
-						ping_timer_task.start();
-						// A stabilizer gets its own Stabilization but no chart; CI900 clients
-						// attach it later by scanning for a clientID containing STAB.
-						stabilization = new Stabilization();
-						is_connected = true;
-						devType = "STAB";
-						board = new Board(this);
-						updateGUI();
-					}
+					registerDevice(deviceParameter[0], STAB_PREFIX);
 				}else if(input_string.contains("CALI")){
-					if(deviceID == null && !Controller.list_model_clients.contains(deviceParameter[0])){
-						deviceID = deviceParameter[0];
-						clientID = deviceID + "-" + connection_mode + "-" + "Thread";
-						ControllerPingTimerTask ping_timer_task = new ControllerPingTimerTask(this);
-						ping_timer_task.start();
-						is_connected = true;
-						devType = "CALI";
-						board = new Board(this);
-						// The fresh Calibration is replaced by the running
-						// Controller.selectingCalibrator when automatic calibration or
-						// verification is on, and that calibrator is pointed at this new board so
-						// the resumed run drives it.
-						calibration = new Calibration(board);
-						if(Controller.selectingCalibrator!=null){
-							if(Controller.selectingCalibrator.isAutoCalibrationOn || Controller.selectingCalibrator.isAutoVerificationOn){
-								Controller.selectingCalibrator.isHalted = false;
-								Controller.printDebugMessage("","Calibration Resumed!");
-								calibration = Controller.selectingCalibrator;
-								calibration.calibrator = board;
-								if(Controller.server0.is_broadcasting){
-									Controller.start_stop_server();
-								}
-							}
-						}
-						if(Controller.server0.is_broadcasting){
-							Controller.start_stop_server();
-						}
-						updateGUI();
-					}
+					registerDevice(deviceParameter[0], CALI_PREFIX);
 				}
 			} else {
 				// Every non-hello line, including data and OK replies, is parsed by processPacket.
@@ -272,6 +187,60 @@
 		} catch (NumberFormatException e) {
 			printDebugMessage("ERROR", "can not parse: " + input_string);
 			printDebugMessage("ERROR", e.toString());
+		}
+	}
+
+	/**
+	 * Registers the device named by a hello line, once per client: nothing happens when deviceID
+	 * is already set or the ID is already listed. The client is filled in completely (IDs, type,
+	 * Board and the per-type state) before the ping task starts, a running automatic calibration
+	 * or verification is resumed, and updateGUI shows the device, so the ping task, the GUI and
+	 * the resume step never see a half-built client.
+	 */
+	private void registerDevice(String id, String type) {
+		if(deviceID != null || Controller.list_model_clients.contains(id)){
+			return;
+		}
+		deviceID = id;
+		clientID = deviceID + "-" + connection_mode + "-" + "Thread";
+		devType = type;
+		is_connected = true;
+		board = new Board(this);
+		prepareDeviceType();
+		ControllerPingTimerTask ping_timer_task = new ControllerPingTimerTask(this);
+		ping_timer_task.start();
+		// A stabilizer takes no part in automatic calibration or verification.
+		if(!devType.equals(STAB_PREFIX)){
+			resumeAutomaticRun();
+		}
+		// A calibrator also toggles a still broadcasting server, whether or not a run was resumed.
+		if(devType.equals(CALI_PREFIX) && Controller.server0.is_broadcasting){
+			Controller.start_stop_server();
+		}
+		updateGUI();
+	}
+
+	/**
+	 * Creates the state each device type needs before its first data line: CI900 gets a
+	 * Stabilization and a gas chart, F950 a gas chart, a stabilizer its own Stabilization and a
+	 * calibrator a Calibration on its new Board.
+	 */
+	private void prepareDeviceType() {
+		if(devType.equals(CI900_PREFIX)){
+			stabilization = new Stabilization();
+			charts = new XYchart(XYchart.CHART_TYPE.GASES, null);
+			charts.setVisible(true);
+		}else if(devType.equals("F950")){
+			charts = new XYchart(XYchart.CHART_TYPE.GASES, null);
+			charts.setVisible(true);
+		}else if(devType.equals(STAB_PREFIX)){
+			// A stabilizer gets its own Stabilization but no chart; CI900 clients
+			// attach it later by scanning for a clientID containing STAB.
+			stabilization = new Stabilization();
+		}else if(devType.equals(CALI_PREFIX)){
+			// This fresh Calibration is replaced in resumeAutomaticRun when an automatic
+			// calibration or verification is on.
+			calibration = new Calibration(board);
 		}
 	}
 
@@ -509,7 +478,8 @@
 	}
 	/**
 	 * Called with is_thread_running true on registration, and after it is set false on disconnect
-	 * to undo the registration.
+	 * to undo the registration. A hello registration calls it last, once the Board, chart and
+	 * per-type state exist and any automatic run has been resumed.
 	 */
 	public void updateGUI() {
 		if (is_thread_running) {
@@ -537,6 +507,33 @@
 		}
 	}
 	
+	/**
+	 * If an automatic calibration or verification is running, a newly registered device rejoins
+	 * it and the halt is cleared: a calibrator takes over Controller.selectingCalibrator, which is
+	 * pointed at its new board so the resumed run drives it, and any other device joins as a
+	 * calibratee. A broadcasting server is toggled through start_stop_server.
+	 */
+	private void resumeAutomaticRun() {
+		if(Controller.selectingCalibrator==null){
+			return;
+		}
+		if(!Controller.selectingCalibrator.isAutoCalibrationOn && !Controller.selectingCalibrator.isAutoVerificationOn){
+			return;
+		}
+		Controller.selectingCalibrator.isHalted = false;
+		if(devType.equals(CALI_PREFIX)){
+			Controller.printDebugMessage("","Calibration Resumed!");
+			calibration = Controller.selectingCalibrator;
+			calibration.calibrator = board;
+		}else{
+			Controller.selectingCalibrator.calibrateeList.add(this);
+			Controller.printDebugMessage("YAHOO","Calibration Resumed!");
+		}
+		if(Controller.server0.is_broadcasting){
+			Controller.start_stop_server();
+		}
+	}
+
 	public void createClientGUI() {
 	
 	}
